The enhancement category screen always lays its six categories out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that stretches each thumbnail across half the window and pushes later categories below the fold. We want the grid to use more columns when there is room for them, without leaving a half-empty last row. Ordinary portrait phones should keep two columns. The layout should also follow the window if its width changes while the screen is open. Tapping a category must report the same position as today.

The recycler view is set up with GridLayoutManager(this, 2), so the span count is a literal that never looks at the window. On a window 360dp wide, each cell gets about 180dp, which suits a thumbnail with a title. On a window 800dp wide, the same literal gives cells about 400dp wide. If the item layout scales its image with the cell width, as it probably does, the six categories become very tall and the last ones need scrolling.

The column count should come from the width of the window, and resources.configuration.screenWidthDp provides that directly. It describes the space the app has rather than the physical display, so it also behaves sensibly in split screen. I want a minimum cell width of 200dp before an additional column is allowed. Two columns stay as the floor, because a narrow phone does not reach 400dp and must keep the layout it has now.

Dividing the width by 200 is not enough on its own. With six categories, an 800dp window would get four columns and a last row with two empty slots, which looks like something failed to load. I therefore take the largest count between two and the number that fits which divides the item count exactly. For six items the possible results are two, three and six. A hard-coded table of breakpoints would give the same answers today, but it would go wrong without any warning once a category is added to the list.

Some values make this concrete. At 360dp the division gives 1, so the range from 2 to 1 is empty and the fallback returns 2, the same as the present literal. At 800dp the division gives 4; 6 % 4 is not zero but 6 % 3 is, so the grid gets three columns and two full rows, where today it has two columns and three rows. At 1200dp all six categories fit in one row. A window wider than that still gets six, since no larger number divides six.

The width can also change while the activity is alive. If the manifest lets the activity be recreated, the view setup runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged is called, and the span count would stay stale. I have to check which applies here, but overriding onConfigurationChanged covers both cases cheaply. It updates spanCount on the existing GridLayoutManager, so the adapter and its click listener stay in place.

The click listener passes the adapter position, and the LIVE_SELECT_POSITION channel is what it uses to tell the rest of the app about the choice. A span count only affects where an item is drawn, not its index, so SELECT_IMAGE_MOTION remains the last item in any layout. PrivacyActivity starts this screen with a plain Intent for the class, and it needs no change because the width is read here rather than passed in. The header comment that promises a two-column grid would become false, so it has to change as well.

Two things outside this screen's own code deserve a look on a wide emulator. The setupRecyclerView extension receives the layout manager, and it probably just assigns it, but if it also adds spacing computed for two columns, the gaps would be uneven with three. The item layout should also fill its cell rather than use a fixed width. Neither affects windows that still get two columns.

The column calculation belongs in the companion object as a plain function of two integers, so a unit test can cover it without starting the activity. The test should pin down 2 for 399dp and 599dp, 3 for 600dp and 1199dp, and 6 for 1200dp and 1600dp, all with six items. A case with seven items at 800dp should fall back to 2, because no count from 2 to 4 divides seven. A width of 0, which Android uses when the width is undefined, should also give 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of six enhancement categories, each built from a theme-attribute
+ * Shows a grid of six enhancement categories (two columns, or more on wide windows as long as
+ * every row stays full), each built from a theme-attribute
  * thumbnail and a title string, under a title whose matching substring gets a gradient. Tapping a
  * category publishes its grid position on the LiveDataBus select-position channel, then either
  * opens MainActivity or finishes, depending on the boolean extra read at startup. Shortly
@@ -8,6 +9,7 @@
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,6 +31,21 @@
     //默认值
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Column count on narrow windows, and the fallback when no larger count fills every row.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is only added when each cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns the largest column count that fits into [widthDp] and divides [itemCount]
+         * evenly, so that the last row is never partly empty. Never less than MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = widthDp / MIN_CELL_WIDTH_DP
+            return (MIN_COLUMNS..fitting).lastOrNull { itemCount % it == 0 } ?: MIN_COLUMNS
+        }
     }
 
     /**
@@ -84,7 +101,8 @@
             BannerBean(type= EnumEnhanceSelect.SELECT_IMAGE_MOTION.value,img=AppUseUtils.resolveThemeAttrResId(R.attr.thumb_image_motion,this),title=getString(R.string.image_to_motion_title)),
         ))
 
-        dataBinding.recyclerView.setupRecyclerView(GridLayoutManager(this, 2),selectAdapter)
+        val columns = columnsFor(resources.configuration.screenWidthDp, selectAdapter.itemCount)
+        dataBinding.recyclerView.setupRecyclerView(GridLayoutManager(this, columns),selectAdapter)
 
         selectAdapter.setOnItemClickListener { _, _, position ->
             val currentLiveData = LiveDataBus.get().with(LIVE_SELECT_POSITION,Int::class.java)
@@ -109,6 +127,18 @@
 
     }
 
+    /**
+     * Reached only when the activity is kept across a size change; after a recreation initViews
+     * picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp, itemCount)
+    }
+
     override fun initObservers() {
         AppUseUtils.setAccessibilityDelegate(this,dataBinding.main,true,true)
     }
